The manual measurement screen always opens with no unit chosen, so somebody entering several readings in the same unit has to pick that unit again for every one. Please have the screen open with the unit of the last measurement that was saved, so that typing the value is enough to finish. It must still be possible to pick another unit. Entries for temperature compensation should keep their own last unit, separate from ordinary measurements. Closing without saving must not change what is offered, and a unit that the grid no longer offers should leave the field empty, as now.

Today mUnit has a single source. Its comment says it stays null until the first click in the units grid, and the click branch in onItemClick is where an item from mUnitAdapter is stored in it and its label written to mUnitsTextView. When the view is built, the adapter is attached to the grid and the button state is worked out straight afterwards, with no step between them that offers a unit. So every fresh screen begins without one.

That costs most when readings come in a series. For ten voltages in mV, the person types a number, moves to the units, picks mV and saves, ten times over, although only the number differs. The unit is known at the moment of saving, because mUnit.getUnit() goes into the result under "unit", but nothing keeps it for the next visit.

The obvious moment to remember the unit is the save branch, right beside setResult. Remembering it on each grid click would be simpler to reach, but then a mistaken tap followed by closing the screen would change the next default. A saved measurement is the better signal of what the person is really working in, so abandoning an entry leaves the remembered unit alone.

For storage I use a small private SharedPreferences file. A static field would be shorter, but it would vanish whenever the process is killed, which is likely between two visits to a piece of equipment. Passing the last unit in from the hosting activity would also work, but it would spread the feature across more classes, and the unit is chosen and saved here anyway. The activity builds this fragment with its plain constructor, and that keeps working as it is.

What to store matters more than where. The position in the grid is tempting because getItem takes one, but it would point at a different unit if the list were ever reordered. The label is readable, but it may be translated, and I have no guarantee that two entries never share one. The value from getUnit() is what the caller receives, so matching on it preserves the meaning of the result. I turn it into text with String.valueOf on both sides, which makes the comparison independent of whether it is a number or a string.

The unit adapter is constructed with getIsForTempCompensationValue(), so the list probably differs between the two uses of the screen. With one shared key, saving a temperature would overwrite the mV that somebody used for ordinary readings, and the next ordinary screen would either offer a temperature unit or nothing. Two keys chosen by the same flag keep the two habits apart, and both the reading and the writing go through one helper so they cannot disagree.

When the screen opens I walk the adapter's items and select the first whose unit matches the stored text. If nothing is stored, or the stored unit is no longer among the items, the method leaves mUnit and the text view untouched, and the screen starts as it does now. This does rely on the adapter having its items as soon as it is constructed. I expect that, since it is handed straight to the grid, but it still has to be checked in the adapter.

The order inside onCreateView is important. The comment just below the adapter setup says the initial button state comes from whatever text the value and unit views hold, so the selection has to happen before that point. If it came later, the button would still be labelled for a missing unit until the next key press. I also share one selectUnit method between the grid click and the preselection, so the stored tuple and the visible label always change together. It leaves the button alone, because the right state depends on which panel is active.

I limit the preselection to the case where savedInstanceState is null. When Android rebuilds the view, the value field probably restores its own text, and the person may already have chosen a unit that was not yet saved. Putting the remembered unit next to that restored number could pair a value with a unit nobody chose for it. After a rebuild I therefore leave the unit handling as it is and do not guess.

Take a first save of 12.5 with mV. Under both the present and the new lines the result carries "12.5" as the value and "12.5 mV" as the text. On the next opening, the present lines leave the unit empty, and by the description on handleActionButton typing "5" gives an enabled next, so the person still has to go to the units. With the new lines mV is already there, the button begins as a disabled done, and typing "5" enables it. One click then returns "5 mV".

The visible difference people may notice is exactly that label: with a remembered unit the button says done from the start, where it used to say next. I add this to the description of handleActionButton, and I rewrite the comment on mUnit, since "null until the first unit click" stops being true. Picking another unit still replaces the preselected one through the grid click, and saving then makes that unit the new default. The result's keys and the way its text is joined remain unchanged.

A test should save with mV, open a fresh screen and check both that the label is mV and that the returned unit is the same one, since a label without mUnit behind it would fail on saving. It should also check that choosing V and closing leaves mV as the default, that a temperature compensation save does not affect the ordinary screen, that an unknown stored unit yields an empty field, and that a rebuild with saved state does not preselect anything. The rebuild case is the easiest to break later, so I would pin it down explicitly.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,16 @@
 public class ManualMeasurementFragment extends Fragment implements View.OnClickListener,
         View.OnTouchListener, AdapterView.OnItemClickListener
 {
+    /**
+     * Preferences file that holds the unit of the last saved measurement.
+     */
+    private static final String UNIT_PREFERENCES = "manual_measurement_units";
+
+    // Temperature compensation has its own key, so that neither use of the screen changes the
+    // unit offered by the other.
+    private static final String KEY_LAST_UNIT = "last_unit";
+    private static final String KEY_LAST_TEMP_COMPENSATION_UNIT = "last_temp_compensation_unit";
+
     private View mUnitsInputLayout;
 
     private EditText mValueInput;
@@ -51,7 +63,8 @@
     private View mValuesInputLayout;
 
     /**
-     * Unit picked from the units grid; null until the first unit click, and read when saving.
+     * Unit of the measurement, read when saving. A newly opened screen starts with the unit of
+     * the last saved measurement; without one this is null until the first unit click.
      */
     private ManualMeasurementUnitAdapter.UnitIDsLabelsTuple mUnit;
 
@@ -110,6 +123,11 @@
             ((ManualMeasurementActivity)getActivity()).getIsForTempCompensationValue());
         mUnitsGridView.setAdapter(mUnitAdapter);
 
+        // Offers the last saved unit, so a run of readings in one unit needs only the value. A
+        // rebuilt view is left alone, since its value may belong to a unit not saved yet.
+        if (savedInstanceState == null)
+            selectLastSavedUnit();
+
         // Sets the initial button state from whatever text the value and unit views hold, treated
         // as the value panel.
         handleActionButton(true, mValueInput.getText().toString(), mUnitsTextView.getText().toString());
@@ -141,6 +159,8 @@
                     intent.putExtra("unit", mUnit.getUnit());
                     intent.putExtra("text", mValueInput.getText().toString() + " " + mUnit.getLabel());
                     getActivity().setResult(Activity.RESULT_OK, intent);
+                    // Only a saved measurement changes the unit offered next time.
+                    rememberUnit();
                     // The result is also stored on the application, with 100, only when arguments
                     // exist and neither from_asset nor isWorkOrderFlow is true; with no arguments
                     // this step is skipped.
@@ -220,18 +240,68 @@
         {
             // Picking a unit stores it and recomputes the button with forValue false, as seen from
             // the unit panel.
-            mUnit = mUnitAdapter.getItem(position);
-            mUnitsTextView.setText(mUnit.getLabel());
+            selectUnit(mUnitAdapter.getItem(position));
 
             handleActionButton(false, mValueInput.getText().toString(), mUnitsTextView.getText().toString());
         }
+    }
+
+    /**
+     * Stores the unit and shows its label. The action button is left to the caller, since its
+     * state also depends on the active panel.
+     */
+    private void selectUnit(ManualMeasurementUnitAdapter.UnitIDsLabelsTuple unit)
+    {
+        mUnit = unit;
+        mUnitsTextView.setText(mUnit.getLabel());
+    }
+
+    /**
+     * Selects the unit of the last saved measurement. Nothing is selected when no unit has been
+     * saved yet or when the units grid does not offer it.
+     */
+    private void selectLastSavedUnit()
+    {
+        String lastUnit = getUnitPreferences().getString(getLastUnitKey(), null);
+        if (lastUnit == null)
+            return;
+
+        for (int i = 0; i < mUnitAdapter.getCount(); i++)
+        {
+            ManualMeasurementUnitAdapter.UnitIDsLabelsTuple unit = mUnitAdapter.getItem(i);
+            if (lastUnit.equals(String.valueOf(unit.getUnit())))
+            {
+                selectUnit(unit);
+                return;
+            }
+        }
+    }
+
+    private void rememberUnit()
+    {
+        // The unit itself is stored, not its label or position, which may change.
+        getUnitPreferences().edit()
+            .putString(getLastUnitKey(), String.valueOf(mUnit.getUnit()))
+            .apply();
+    }
+
+    private SharedPreferences getUnitPreferences()
+    {
+        return getActivity().getSharedPreferences(UNIT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastUnitKey()
+    {
+        return ((ManualMeasurementActivity)getActivity()).getIsForTempCompensationValue()
+            ? KEY_LAST_TEMP_COMPENSATION_UNIT : KEY_LAST_UNIT;
     }
 
     /**
      * Chooses the label and enabled state from the active panel and from whether the value and
      * unit are empty. Example on the value panel: "-" with no unit matches the partial list and
      * stays disabled as next; "5" with no unit is enabled as next; "5" with a unit is enabled as
-     * done. If no branch matches, the button keeps its earlier state.
+     * done. With a preselected unit and no value yet, the value panel starts disabled as done.
+     * If no branch matches, the button keeps its earlier state.
      */
     private void handleActionButton(boolean forValue, String value, String unit)
     {
